Every currency icon reports the same fixed intrinsic size, so a view that sizes itself to its drawable cannot get a smaller or larger badge without imposing its own dimensions. Let callers optionally choose the icon size in dp through both ways of obtaining an icon. Reject sizes that are not finite and positive, and never round a valid size down to zero pixels. Calls without a size must behave as today.

Both entry points, invoke and create, take only a context and a currency. Inside create, the intrinsic size always comes from ICON_SIZE_DP, which TypedValue.applyDimension converts to pixels, and toInt then truncates the result. A caller therefore has no say in the size the drawable reports. That does not matter when a view has fixed dimensions, because drawing scales to the bounds, but a view that wraps its content takes its dimensions from the intrinsic size. A compact row or a large header built that way has to work around the factory.

I want to add a sizeDp parameter at the end of both functions, with ICON_SIZE_DP as its default. The unit should be dp because the conversion already lives in create; accepting pixels would make each caller repeat it. Named small and large variants would be another option, but nothing here suggests which sizes those should be, and a plain number fits the existing calculation directly. Calling setBounds on the finished drawable is no substitute, since it leaves the intrinsic size unchanged and an ImageView may set the bounds again anyway.

Existing callers use the two-argument forms, for instance AccountIconFactory(context, currency) in AccountCardView and AccountIconFactory.create(context, account.currency) in the account list mappers. The default keeps those source calls valid and gives them the same dp value as before. A default alone would still replace the two-argument method on the JVM, so I also put @JvmOverloads on both functions. This keeps that signature available to any Java code or already compiled classes that rely on it.

A caller-supplied size brings inputs that the constant never could. Zero, negative, infinite and NaN values have no sensible meaning for an icon, so create should fail with require and include the value in the message. Because invoke delegates to create, one check covers both. A tiny positive size is legitimate but can truncate to nothing: 0.4 dp at density 2.0 is 0.8 px, which toInt turns into 0. Coercing the result to at least 1 avoids an empty intrinsic size. It leaves any result that is already 1 or more alone, so the usual truncation still applies.

With density 2.0, the existing example of 40 dp gives 80 px, and passing 40 dp explicitly gives 80 px too. Passing 24 dp gives 48 px, which no call can request today. A test should pin down both of these values, check that the two-argument and explicit-default results agree, and go through invoke as well as create. It should also cover the 0.4 dp case and expect IllegalArgumentException for 0, a negative value, NaN and infinity. Finally, the header comment calls the intrinsic size a fixed dp value, which stops being true, so it needs to describe a default that callers can override.

@@ -1,8 +1,8 @@
 /*
  * Builds a Drawable for a currency: a filled circle in a colour chosen by whether the currency is
- * a crypto currency, with a short text label centred in it. The icon's intrinsic size is a fixed
- * dp value converted to pixels. Drawing scales the circle and text to whatever bounds the drawable
- * is given.
+ * a crypto currency, with a short text label centred in it. The icon's intrinsic size is a dp value
+ * converted to pixels; callers may choose it, and a default is used when they do not. Drawing scales
+ * the circle and text to whatever bounds the drawable is given.
  */
 package app.res.drawable
 
@@ -25,16 +25,29 @@
 object AccountIconFactory {
 
     /**
-     * Lets callers write AccountIconFactory(context, currency).
+     * Lets callers write AccountIconFactory(context, currency), optionally with a size in dp.
      */
-    operator fun invoke(context: Context, currency: Currency): Drawable = create(context, currency)
+    @JvmOverloads
+    operator fun invoke(context: Context, currency: Currency, sizeDp: Float = ICON_SIZE_DP): Drawable =
+        create(context, currency, sizeDp)
 
-    fun create(context: Context, currency: Currency): Drawable {
+    /**
+     * Builds the icon of [currency].
+     *
+     * @param sizeDp intrinsic width and height of the icon in dp, finite and greater than zero.
+     * A view that gives the drawable other bounds still scales the icon to those bounds.
+     */
+    @JvmOverloads
+    fun create(context: Context, currency: Currency, sizeDp: Float = ICON_SIZE_DP): Drawable {
+        require(sizeDp.isFinite() && sizeDp > 0f) { "Icon size must be finite and positive: $sizeDp" }
         // Crypto currencies get the bright yellow colour; every other currency gets the accent
         // colour.
         val colorRes = if (currency is CryptoCurrency) R.color.wand_bright_yellow else R.color.wand_accent
-        // Example: 40 dp on a screen with density 2.0 gives an intrinsic size of 80 px.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, context.resources.displayMetrics).toInt()
+        // Example: on a screen with density 2.0, 40 dp gives an intrinsic size of 80 px and 24 dp
+        // gives 48 px. A tiny size that would be truncated to 0 px becomes 1 px.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics)
+            .toInt()
+            .coerceAtLeast(1)
         val label = if (currency.symbol.isNotEmpty()) currency.symbol else currency.code
         return BadgeDrawable(
             ContextCompat.getColor(context, colorRes),
